RSA encryption with a public key only works for data that fits one padded block, 245 bytes with a 2048-bit key. Anything longer is rejected by the cipher, although the method accepts a byte array of any length, and private key decryption likewise cannot take more than one encrypted block.

Longer data should encrypt successfully and decrypt back to exactly the same bytes with the matching private key. Data that fits one block must keep its present format, so existing peers can still read it, and encrypted input of an invalid length must still be refused.

Both the encrypting and the decrypting method initialise a cipher and hand it the whole array in one doFinal call. The transformation is RSA with PKCS#1 v1.5 padding, and the ECB in its name suggests a cipher that walks over many blocks by itself. For RSA it does not: one doFinal is one modular operation on one block. The comment on the transformation constant already states the limit, key size in bytes minus 11, but nothing in the code acts on it, so the length of the data alone decides whether the call works.

With a 2048-bit key the modulus is 256 bytes. A 16-byte input today becomes one 256-byte result, which is fine. A 300-byte input exceeds the 245 bytes available and the cipher refuses it. Decryption has the mirrored limit: 512 bytes, which is two encrypted blocks, is more than a single RSA operation can take. So both directions have to change together, otherwise I only move the failure to the receiver.

I want to split the input, run the same initialised cipher over each piece and join the results in order. Encryption steps by the modulus length minus 11, decryption by the full modulus length. The 300-byte example then becomes pieces of 245 and 55 bytes, each giving 256 bytes, so 512 in total; decryption cuts that at 256 and returns 245 plus 55 bytes. No length header is needed, because every encrypted block is as long as the modulus and the padding tells how much each one carries. The initialised cipher can be reused between pieces, since doFinal returns it to its state after init.

The block length has to come from somewhere reliable. Asking the cipher for its block size looks tempting, but providers differ for RSA and some report zero, which would make the loop useless. A fixed 245 would be wrong for any key that is not 2048 bits. The modulus of the key gives the answer directly: its bit length rounded up to whole bytes. I read it through RSAKey rather than the public and private RSA interfaces, because that is all I need, and a private key held by the platform keystore may expose its modulus without being a full RSAPrivateKey. The cast comes after init, so a key of another algorithm is still turned away by the cipher first.

Data that fits one block must not change in format. For it I keep the single doFinal call on the whole array. That includes empty input, which a plain loop would turn into no blocks at all instead of one block with an empty message. IMKit encrypts an iv and a key for each member, and MessageUtil decrypts the two on arrival; these are probably far below the limit, so they stay on this path and remain readable by peers running the present code. A longer message is only readable by a receiver that also handles several blocks, but today such a message cannot be produced here in the first place.

Decryption needs one more check. If 300 bytes arrive for a 256-byte modulus, stepping through them would decrypt the first 256 and then feed a stray 44-byte tail to the cipher. I prefer to pass any length that is not a multiple of the modulus length to the cipher whole, exactly as now, so the refusal comes from the same call as before. What this cannot notice is a long message cut exactly at a block boundary: it decrypts to a shorter prefix. Detecting that would need a format of its own, and I leave it out.

One small difference remains for a null array: it now fails when its length is read rather than inside the cipher. That is misuse either way, and I see no reason to treat it specially.

A test should generate a 2048-bit pair and check round trips for 0, 1, 245, 246, 490 and 491 bytes, with encrypted lengths of 256, 256, 256, 512, 512 and 768. A second key size, say 1024 bits with its limit of 117, guards against a hard-coded block length. It should also decrypt a block made by a plain cipher with the same transformation, to pin the unchanged format, and confirm that 300 encrypted bytes are still rejected under the 2048-bit key.

@@ -2,12 +2,14 @@
 
 import android.util.Base64;
 
+import java.io.ByteArrayOutputStream;
 import java.security.KeyFactory;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
 import java.security.NoSuchAlgorithmException;
 import java.security.PrivateKey;
 import java.security.PublicKey;
+import java.security.interfaces.RSAKey;
 import java.security.interfaces.RSAPrivateKey;
 import java.security.interfaces.RSAPublicKey;
 import java.security.spec.PKCS8EncodedKeySpec;
@@ -22,9 +24,15 @@
 public class RSAUtil {
     /**
      * With PKCS#1 v1.5 padding, one block holds at most the key size in bytes minus 11, e.g. 245
-     * bytes for a 2048-bit key. Both sides must use the same transformation.
+     * bytes for a 2048-bit key. Longer data is encrypted as several blocks, joined in order. Both
+     * sides must use the same transformation.
      */
     public static final String TRANSFORMATION = "RSA/ECB/PKCS1Padding";
+
+    /**
+     * Bytes of each block that PKCS#1 v1.5 padding takes up at least.
+     */
+    private static final int PADDING_LENGTH = 11;
 
     /**
      * keyLength is in bits.
@@ -76,7 +84,8 @@
 
         Cipher cipher = Cipher.getInstance(TRANSFORMATION);
         cipher.init(Cipher.ENCRYPT_MODE, publicKey);
-        return cipher.doFinal(data);
+        int blockLength = getKeyLength((RSAKey) publicKey) - PADDING_LENGTH;
+        return doFinalInBlocks(cipher, data, blockLength);
     }
 
     /**
@@ -106,7 +115,37 @@
         // shared.
         Cipher cipher = Cipher.getInstance(TRANSFORMATION);
         cipher.init(Cipher.DECRYPT_MODE, privateKey);
-        return cipher.doFinal(data);
+        int blockLength = getKeyLength((RSAKey) privateKey);
+        if (data.length % blockLength != 0) {
+            // Not a whole number of encrypted blocks, so leave it to the cipher to reject.
+            return cipher.doFinal(data);
+        }
+        return doFinalInBlocks(cipher, data, blockLength);
+    }
+
+    /**
+     * Run an initialized cipher over data in steps of blockLength and join the results. Data that
+     * fits one block, including empty data, goes through in a single call.
+     */
+    private static byte[] doFinalInBlocks(Cipher cipher, byte[] data, int blockLength)
+            throws Exception {
+        if (data.length <= blockLength) {
+            return cipher.doFinal(data);
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for (int offset = 0; offset < data.length; offset += blockLength) {
+            int length = Math.min(blockLength, data.length - offset);
+            byte[] block = cipher.doFinal(data, offset, length);
+            out.write(block, 0, block.length);
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * Length of the modulus in bytes, which is also the length of each encrypted block.
+     */
+    private static int getKeyLength(RSAKey key) {
+        return (key.getModulus().bitLength() + 7) / 8;
     }
 
     /**
